Some communicated device outputs silently get no PLC address. When the symbol resources lack the status DB an output belongs to, the memory mapper skips that output. Asking for its address then fails with a message saying the element should have the form instance:output, although it already does. Nothing points to the missing DB, so the configuration error behind it is hard to find.

The address failure should name the missing status DB, the mapping status should count the affected outputs per missing DB, and callers should be able to obtain these outputs. Mapped addresses and the message for unknown elements stay unchanged.

The inner loop over the outputs builds the name of the status DB in `db`, looks it up in `resources` and only does something when the lookup succeeds. If it returns null, the output simply drops out: no entry in `elementAddresses`, no record of the name that was looked up. At that moment the code knows exactly which DB is missing and for which element, and then forgets both. Everything that goes wrong later follows from that lost fact.

The consequence shows in `computeAddress`. It finds null in `elementAddresses` and throws one message for every cause, ending in "(expected <instance>:<communicated output>)". That hint suits a misspelt element, but it misleads when the element is a perfectly good communicated output whose status DB is absent. The reader goes looking for a typing mistake when the gap is probably in the configured resource lists. `writeMappingStatus` does not help either: it gives the number of symbol resources and of mapped device elements, and a total that is too low does not stand out by itself.

I want to keep the fact where it arises. A second ordered map beside `elementAddresses` holds each output without an address, with the name of the DB it lacks. The alternative would be to work it out again inside `computeAddress` from the element text, but that means splitting the name, finding the instance and the output again and repeating the choice between `DB_bin_Status_` and `DB_ana_Status_`. That would be a second copy of the rule, which could drift from the first. Failing construction outright is also wrong, because an application that never asks for those outputs is served today and has to remain so.

Take an instance PUMP1 with a non-event output PosSt of four bytes, a representation name OnOff and no suffix. If `DB_ana_Status_OnOff` exists as DB 120 and this is its first output, `computeAddress("PUMP1:PosSt")` gives "DB120.DBD0" now and gives the same afterwards, since the size, offset and address expressions do not change. If that DB is absent, the call today throws "No address is mapped for the device element PUMP1:PosSt (expected <instance>:<communicated output>)." With the change it throws "No address is mapped for the device element PUMP1:PosSt: its status DB DB_ana_Status_OnOff is not among the symbol resources."

An element that matches nothing, say PUMP1:Nonsense, is in neither map and so still gets the old text with its format hint, which is right for it. The exception type is the same in both cases, so code that catches `CouldNotGetPLCAddressException` keeps working. `elementAddresses` still contains only outputs that have an address, so I do not mix placeholder values into it that a consumer could mistake for real addresses.

For the status I count per missing DB instead of printing every element. A single absent DB can affect all instances of a type, and hundreds of nearly identical lines would bury the one name that matters. The existing summary line stays as it is, and one further line per missing DB follows at the same level. When nothing is missing, no line is added. Whoever needs the individual elements can get the map itself from a new accessor, which hands out the internal map directly, just as the class does for its key set.

One detail in the loop needs care: the element name must now be formed before the branch, since both outcomes use it. That means the instance name is also read for outputs that were skipped before; it is the same `getAttributeData` call that mapped outputs already make, so I expect no new failure from it. The offsets advance only for outputs whose DB exists, exactly as now. The class comment should also say what happens to an output without a status DB.

A test should use a type with one event and one non-event output and a resource list holding only the binary status DB. It should pin that the event output keeps its address, that the other one is reported with `DB_ana_Status_` and the representation name, and that the exception names that DB. A made-up element should still produce the format hint. With two such instances, the status should give a count of 2 for the one missing DB, and with complete resources the collection of unmapped outputs should be empty.

@@ -46,7 +46,9 @@
  * Device elements {@code <instance>:<output>}: each communicated FEDeviceOutputs attribute of an
  * instance has its absolute address in the type's {@code DB_bin_Status_<Rep>} (event attributes) or
  * {@code DB_ana_Status_<Rep>} (others), {@code _FI} DBs for fast interlock instances: instances follow
- * one another in spec order, each taking its outputs' {@code TypeMemorySize}s.
+ * one another in spec order, each taking its outputs' {@code TypeMemorySize}s. An output whose status
+ * DB is not among the symbol resources gets no address; it is kept in {@link #getUnmappedElements()}
+ * with the name of the missing DB.
  * </p>
  */
 public class SiemensPLCMemoryMapper implements IPLCMemoryMapper {
@@ -64,6 +66,9 @@
   private final Map<String, S7SymbolResource> resources = new LinkedHashMap<>();
 
   private final Map<String, String> elementAddresses = new LinkedHashMap<>();
+
+  /** The communicated outputs without address, each with the name of the status DB it lacks. */
+  private final Map<String, String> unmappedElements = new LinkedHashMap<>();
 
   /** Maps the resources and device elements of the spec for the generator {@code pluginId}. */
   public SiemensPLCMemoryMapper(IInstancesFacade spec, String pluginId) throws Exception {
@@ -149,10 +154,13 @@
         for (AttributeType output : outputs) {
           String db = (Boolean.TRUE.equals(output.getIsEventAttribute()) ? "DB_bin_Status_" : "DB_ana_Status_") + rep + suffix;
           S7SymbolResource resource = resources.get(db);
-          if (resource != null) {
+          String element = instance.getAttributeData("DeviceIdentification:Name") + ":" + output.getAttributeName();
+          if (resource == null) {
+            unmappedElements.put(element, db);
+          } else {
             int size = Integer.parseInt(getTypeMemorySize(output.getPrimitiveType()).trim());
             int offset = offsets.merge(db, size, Integer::sum) - size;
-            elementAddresses.put(instance.getAttributeData("DeviceIdentification:Name") + ":" + output.getAttributeName(),
+            elementAddresses.put(element,
                 "DB" + resource.getAddress() + ".DB" + (size >= 4 ? "D" : size == 2 ? "W" : "B") + offset);
           }
         }
@@ -196,6 +204,11 @@
   public String computeAddress(String deviceElement) throws CouldNotGetPLCAddressException {
     String address = elementAddresses.get(deviceElement);
     if (address == null) {
+      String missingDB = unmappedElements.get(deviceElement);
+      if (missingDB != null) {
+        throw new CouldNotGetPLCAddressException("No address is mapped for the device element " + deviceElement
+            + ": its status DB " + missingDB + " is not among the symbol resources.");
+      }
       throw new CouldNotGetPLCAddressException("No address is mapped for the device element " + deviceElement
           + " (expected <instance>:<communicated output>).");
     }
@@ -216,5 +229,22 @@
   public void writeMappingStatus(Level level) {
     UABLogger.getLogger().log(level, "S7 memory map: " + resources.size() + " symbol resources, "
         + elementAddresses.size() + " device elements.");
+    // One line per missing DB: a single one can leave all the instances of a type without address.
+    Map<String, Integer> missingDBs = new LinkedHashMap<>();
+    for (String db : unmappedElements.values()) {
+      missingDBs.merge(db, 1, Integer::sum);
+    }
+    for (Map.Entry<String, Integer> missing : missingDBs.entrySet()) {
+      UABLogger.getLogger().log(level, "S7 memory map: status DB " + missing.getKey()
+          + " is missing, device elements without address: " + missing.getValue() + ".");
+    }
+  }
+
+  /**
+   * The communicated outputs {@code <instance>:<output>} that have no address, in spec order, each with
+   * the name of the status DB that is not among the symbol resources; empty when all are mapped.
+   */
+  public Map<String, String> getUnmappedElements() {
+    return unmappedElements;
   }
 }
